The memory graph marks every sample in which a collection happened with the same full-height stripe. A one-millisecond young collection looks exactly like a collection that took most of the sample interval. A storm of cheap collections and a run of expensive ones therefore draw the same picture, which is exactly what the graph is meant to tell apart.

Each stripe's height should show how much of its sample interval went to collecting. Every collection should still stay visible. Where the runtime does not report collection time, the stripe should look as it does today.

Today `frame` sums `getCollectionCount()` over every collector bean on each sampling frame, at most once per `SAMPLE_NS`. It sets `gc[i]` when that total differs from the previous sample's `gcCount`. In `draw`, a true `gc[i]` becomes a rectangle from `bottom - height` to `bottom` in the `GC` colour. The heap bar is drawn over it afterwards, so the visible part of a stripe is whatever sits above the used-heap bar. The only information a stripe carries is one bit: something was collected in this interval.

That bit is too little for the job the graph sets itself. A healthy program under allocation load can collect several times a second at almost no cost. A program running out of headroom collects just as often, but each collection eats a large slice of the frame budget. Both draw a solid band of stripes. The collectors already report the other half of the picture through `getCollectionTime()`, the accumulated milliseconds each collector spent, and the file never reads it.

I want each stripe to hang from the top of the graph, with a height proportional to the share of the sample interval spent collecting. The stripe hangs from the top rather than rising from the bottom because the heap bar is drawn after it in the same column and rises from `bottom`. A short stripe at the bottom would sit entirely under the heap bar and vanish. At the top it only meets the bar when both are tall, and then the overlap is itself the warning.

The time is gathered in the loop that already walks `GCS` for the count, so the beans are visited once per sample as now. A bean's time can be -1 when it is undefined. The count handles its -1 by clamping to zero. Clamping the time the same way would make the sum read short and draw a falsely short stripe. So one undefined time makes the whole sum -1. The running total is kept in a new `gcMillis` field, -1 until the first sample, in the same style as `gcCount`. `reset` clears it back to -1 next to `gcCount`.

The interval the time is shared over has to be measured. `lastSample` holds the previous sampling time right up to the point where it is overwritten, so I take `now - lastSample` just before that assignment. It is the actual elapsed time, not `SAMPLE_NS`. When frames are slow, the gap between samples can be well over 250 ms, and dividing by the nominal interval would overstate the share. Because the early return demands `now - lastSample >= SAMPLE_NS`, the elapsed value is at least 250,000,000 ns whenever it is used, so the division never sees zero.

The share is the difference between this sample's total and `gcMillis`, times 1,000,000 to reach nanoseconds, over the elapsed time. It is clamped below at zero and capped at 1. The cap matters because some collectors report concurrent cycle time, not pauses. Their time runs alongside the application and can overlap other collectors' time, so the sum over a 250 ms interval can exceed 250 ms. The graph has no room above full height anyway, and "the whole interval" is the honest reading of that case.

The share is stored per ring slot in a new `pause` float array beside `gc`. It is written as the share when `gc[i]` is true and as 0 otherwise, so only stripes that exist carry a value. When the time is unknown, the share comes back as -1. `draw` reads that as the full-height stripe of today. A runtime whose collectors do not report time loses nothing compared with the present graph.

The stripe's height uses the same rounding as `y`: the share times `height`, rounded and clamped between 1 and `height`. The 1 px floor matters. A collection shorter than a millisecond, or one whose time did not tick across the sample, gives a zero share. Without the floor the stripe would disappear while `gc[i]` still says a collection happened. Today every such column is marked, and it should stay marked. The height comes back as the stripe's lower y, `bottom - height` plus the pixel height, so the rectangle call keeps its shape and only its fourth coordinate changes.

Take a graph 40 px tall as an example, with an interval of exactly 250,000,000 ns in which the count rose and the collectors reported 5 ms more than before. Today the column draws from `bottom - 40` to `bottom`. Under the new lines the share is 5,000,000 over 250,000,000, which is 0.02. Times 40 that is 0.8, which rounds to 1, so the stripe is 1 px at the top. If the same interval instead reported 125 ms, the share is 0.5 and the stripe is 20 px, reaching halfway down. Today that also draws the full 40 px.

A few more cases follow from the code. If the count stays the same but the time rises, no stripe is drawn, as today, because `gc[i]` still decides whether there is a stripe. The time difference is simply absorbed into `gcMillis` for the next interval. On the first sample after `reset`, `lastSample` is 0 and the elapsed value is meaningless. But `gcCount` is -1 there, so `gc[i]` is false, the share is never computed, and `pause[i]` is 0. The second sample measures against a real previous sample.

The legend elsewhere in the program lists the `GC` colour beside `HEAP` and `NATIVE`, probably as a swatch. Since the colour stays the same and only the stripe's length changes, the legend needs nothing. The `RECTS` budget also stays as it is, because each sample still produces at most three rectangles: stripe, heap bar and native tick. Neither label changes. The garbage line still reports the allocation rate and the collection count over its own one-second window.

I considered keeping the stripe full height and encoding cost in colour, blending from the current `GC` colour towards something louder. That would change the meaning of a colour that a legend names, and fine gradations of a one-pixel column are hard to read. Height is what the rest of the graph already uses for magnitude, so the eye compares it directly.

A test should pin the share arithmetic and the stripe's lower edge. For elapsed 250,000,000 ns and deltas of 0, 5 and 125 ms at height 40, the stripe should end at `bottom - 39`, `bottom - 39` and `bottom - 20`. For a delta of 400 ms it should reach `bottom`. With an unknown time it should reach `bottom`. A test should also check that a collector reporting -1 for its time makes the sum -1, not a short sum. Finally, after `reset`, the first sample should still draw no stripe at all.

@@ -47,6 +47,11 @@
     private static final float[] committed = new float[HISTORY];
     private static final float[] process = new float[HISTORY];
     private static final boolean[] gc = new boolean[HISTORY];
+    /**
+     * Share of each sample's interval the collectors reported as spent collecting, from 0 to 1;
+     * -1 where that time is unknown, which draws the stripe at full height.
+     */
+    private static final float[] pause = new float[HISTORY];
 
     private static final List<GarbageCollectorMXBean> GCS = ManagementFactory.getGarbageCollectorMXBeans();
 
@@ -62,6 +67,11 @@
      * -1 until the first sample, so that sample never draws a collection stripe.
      */
     private static long gcCount = -1;
+    /**
+     * Milliseconds all collectors reported at the last sample; -1 until the first sample, and
+     * whenever any collector does not report its time.
+     */
+    private static long gcMillis = -1;
     /** Collection count at the last garbage label; {@code -1} before the first. */
     private static long gcAtGarbage = -1;
     private static long allocated = -1;
@@ -83,6 +93,7 @@
         lastSample = 0;
         lastGarbage = 0;
         gcCount = -1;
+        gcMillis = -1;
         gcAtGarbage = -1;
         allocated = -1;
         garbageFrames = 0;
@@ -105,12 +116,21 @@
         garbageFrames++;
         // Memory is sampled at most every 250 ms. Frames in between only bump the frame counter.
         if (now - lastSample < SAMPLE_NS) return;
+        // The time since the previous sample, which the collection time is shared out over.
+        long elapsed = now - lastSample;
         lastSample = now;
         Runtime rt = Runtime.getRuntime();
         long count = 0;
-        // A bean reports -1 when its count is undefined. That is clamped so it cannot lower the
-        // total.
-        for (GarbageCollectorMXBean bean : GCS) count += Math.max(0, bean.getCollectionCount());
+        long millis = 0;
+        for (GarbageCollectorMXBean bean : GCS) {
+            // A bean reports -1 when its count is undefined. That is clamped so it cannot lower the
+            // total.
+            count += Math.max(0, bean.getCollectionCount());
+            long time = bean.getCollectionTime();
+            // One collector without a time would make the sum read short, so the whole sum is
+            // unknown instead.
+            millis = millis < 0 || time < 0 ? -1 : millis + time;
+        }
         // samples keeps growing, and the mask wraps it into the ring.
         int i = samples++ & (HISTORY - 1);
         // In MiB: 536,870,912 bytes gives 512.0.
@@ -120,7 +140,10 @@
         process[i] = OS == null ? 0 : OS.getCommittedVirtualMemorySize() / 1_048_576f;
         // A stripe marks a sample whose total collection count changed since the previous sample.
         gc[i] = gcCount >= 0 && count != gcCount;
+        // Only a stripe carries a share; the time of a sample without one is just carried forward.
+        pause[i] = gc[i] ? share(millis, elapsed) : 0;
         gcCount = count;
+        gcMillis = millis;
 
         // Native memory is shown as process memory minus committed heap, clamped at zero.
         if (now - lastLabel >= LABEL_NS) {
@@ -173,7 +196,10 @@
             int i = k & (HISTORY - 1);
             // The newest sample lands at x + width - 1.
             int cx = x + width - (samples - k);
-            if (gc[i]) at = Canvas.rect(RECTS, at, cx, bottom - height, cx + 1, bottom, GC);
+            // A stripe hangs from the top, so the heap bar drawn over it hides little of it.
+            if (gc[i]) {
+                at = Canvas.rect(RECTS, at, cx, bottom - height, cx + 1, stripe(bottom, height, pause[i]), GC);
+            }
             at = Canvas.rect(RECTS, at, cx, y(bottom, height, used[i], scale), cx + 1, bottom, HEAP);
             if (OS != null) {
                 int ny = y(bottom, height, process[i] - committed[i], scale);
@@ -187,6 +213,24 @@
     private static int y(int bottom, int height, float mb, float scale) {
         // Clamped to between 1 px and the full height.
         return bottom - Math.max(1, Math.min(height, Math.round(mb / scale * height)));
+    }
+
+    /**
+     * The share of {@code elapsed} nanoseconds that went to collecting since the last sample,
+     * capped at 1 because concurrent collectors count time that overlaps the application and each
+     * other; {@code -1} where the time is not known.
+     */
+    private static float share(long millis, long elapsed) {
+        if (millis < 0 || gcMillis < 0) return -1;
+        return Math.min(1, Math.max(0, millis - gcMillis) * 1_000_000f / elapsed);
+    }
+
+    /** The lower edge of a stripe hanging from the top of the graph. */
+    private static int stripe(int bottom, int height, float share) {
+        // Unknown time keeps the full height. A known one is at least 1 px, so no collection
+        // vanishes.
+        if (share < 0) return bottom;
+        return bottom - height + Math.max(1, Math.min(height, Math.round(share * height)));
     }
 
     private static MutableComponent size(float mb) {
